The quiz screen's state switch repeats the same block of eight visibility calls in every in-game state. Each block covers the game and score containers, countdown, next button, start layout, progress bar and both texts, with only a few values differing. The real rule for which group belongs to which state is spread across eight copies. Adding a view group or changing one state means editing every case, and a single missed line leaves a view stranded on the wrong screen. The per-state rules should live in one place, and every state should look exactly as it does today.

The showState method drives the whole game screen from one int. For each in-game state it makes the same eight calls, in all but two cases before anything state-specific happens. quizGame is set VISIBLE and gameScore GONE, then countdown, nextButton, startLayout, progress, topText and bottomText each get VISIBLE or GONE. The two idle cases add two findViewById calls that swap the welcome button and its spinner inside the start layout. The differences between states come down to a handful of booleans, but they are written out literally eight times.

Read across the cases, the pattern is regular. The start layout and both texts are visible only in the idle states: disabled, enabled and welcome. The progress bar is visible only while something loads: the loading-question state, the next-none state and the loading-round state. The countdown is visible during a question and during the answer reveal. The next button is visible only during the reveal, which means the bad and good answer states. Inside the start layout, the welcome state shows the button and hides the spinner, and disabled and enabled do the opposite. The code never states this table anywhere; a reader has to rebuild it from eight blocks.

That is a maintenance problem, not a cosmetic one. If someone adds a view that must be hidden during play, they have to find every case. If one case is missed, the view keeps whatever visibility the previous state left, because nothing resets it. The same risk applies when a state's rules change, for example if the countdown should also show while a round loads. There is currently no single place to make that decision.

My plan is a private helper, showGameViews, that takes the QuizViews holder and the state being drawn. It derives three flags from the state: idle, answer and loading. It then makes each of the eight visibility calls once, and sets the welcome button and spinner only when the state is idle. Each case keeps its own comment line and calls the helper in place of its block. Everything genuinely specific to a state stays in the case: the text clearAnimation calls, the text-out animations and the artist-slot loops.

I considered a table indexed by state, with one array of visibilities per view. The state values start at -1 and are not guaranteed contiguous forever. A table of ints is also harder to read than three named booleans that say why a view is shown. Another option was one helper per view group, but that scatters the rule again. The three flags plus the question-state check for the countdown express the table in about as many words as the prose above, so I prefer them.

The helper deliberately leaves the artist slots, their response covers and the score bar alone. Those vary by more than visibility. The question state starts the slide-in animation and makes the slots clickable, the reveal states start zoom animations, and the loading-round state either slides them out or hides them depending on whether a round is given. Pulling that into the helper would turn it into a second switch. It would also drag case-specific animation order into a place that should only describe what is shown.

Order matters in two cases, and I have checked both. In the welcome state the old code set topText VISIBLE, cleared its animation, then did the same for bottomText. Now both texts become visible inside the helper, and the two clearAnimation calls follow together under the existing comment about undoing fillAfter. All of this runs in the same pass on the UI thread before any frame is drawn, so the screen ends up identical.

The loading-question state is the other case. It starts the text-out animations and then sets both texts GONE. I keep the two startAnimation calls first and call the helper after them, so the texts are still animated before being hidden, as before. The only change there is that quizGame and gameScore are now set after the animations start rather than before. That ordering has no visible effect, since none of it is drawn until the method returns.

Here are two concrete inputs. For newState 6, the next-none state, the old block sets countdown GONE, nextButton GONE, startLayout GONE, progress VISIBLE, topText GONE and bottomText GONE. In the helper, 6 sets loading and neither idle nor answer, and the question check is false. It produces GONE, GONE, GONE, VISIBLE, GONE and GONE, which is the same. For newState 4, the bad-answer state, the old block gives countdown VISIBLE, nextButton VISIBLE and everything else GONE. In the helper, 4 sets answer only, so countdown and nextButton are VISIBLE, and startLayout, progress and both texts are GONE. Again it matches.

The idle cases need one more check. For STATE_DISABLED (-1) and STATE_ENABLED (0), idle is true and welcome is false. So startLayout, topText and bottomText are VISIBLE, the button is GONE and the spinner is VISIBLE, while countdown, nextButton and progress are GONE. That matches the old init-screen block. For STATE_WELCOME_STATE (1), welcome is true, so the button is VISIBLE and the spinner GONE, matching the old welcome block. The question state (3) sets none of the three flags, but the countdown check makes it VISIBLE and all else GONE, as before.

Two edge cases are worth a thought. The states before loading, -1 and 0, share one case through fall-through, and the helper receives newState. Both values therefore land in the idle branch with the spinner showing, exactly as the shared block did. An unknown state value never reaches the helper, because only the listed cases call it. The helper also reads nothing from the round, so a null round cannot change which groups are shown.

Nothing outside showState needs to change. The listener classes still call changeState and restartQuiz with the same state constants. Those reach showState unchanged, and the state field is still stored before the views check, so redrawing after view recreation behaves as before. The helper is private and only called where views is already known to be non-null, since it receives the local v from inside that guard.

The existing per-case comments remain accurate. The init-screen comment still describes a welcome layout with a spinner in place of the start button. The loading-question comment still says the texts animate out, are then set to GONE, and the progress bar replaces the welcome layout. I add a short doc comment on the helper that states the table in words, so the next person changing a state's layout reads the rule instead of rebuilding it.

A test should walk every in-game state through showState on an inflated view and record the visibility of the eight groups plus the welcome button and spinner. It should compare them against the values the old blocks produce: the three idle states, the three loading states, the question state and the two reveal states. The welcome case deserves its own assertion on the button versus spinner. The loading-question case should also assert that both texts carry their text-out animation while being GONE, which pins the ordering I kept.

@@ -583,6 +583,35 @@
     }
   }
 
+  /**
+   * Sets the shared game-screen views for an in-game state from one table: the start layout and
+   * both texts show only in the idle states, with the start button in the welcome state and a
+   * spinner before it; the progress bar shows in the three loading states; the countdown shows
+   * during a question and the answer reveal, and the next button only during the reveal. The
+   * artist slots and the score bar stay with each state. The results state does not use it.
+   */
+  private void showGameViews(final QuizViews v, final int forState) {
+    boolean idle = forState == STATE_DISABLED || forState == STATE_ENABLED || forState == STATE_WELCOME_STATE;
+    boolean answer = forState == STATE_NEXT_BAD_STATE || forState == STATE_NEXT_GOOD_STATE;
+    boolean loading = forState == STATE_LOADING_QUESTION_STATE || forState == STATE_NEXT_NONE_STATE
+        || forState == STATE_LOADING_ROUND_STATE;
+
+    v.quizGame.setVisibility(View.VISIBLE);
+    v.gameScore.setVisibility(View.GONE);
+
+    v.countdown.setVisibility(answer || forState == STATE_QUESTION_STATE ? View.VISIBLE : View.GONE);
+    v.nextButton.setVisibility(answer ? View.VISIBLE : View.GONE);
+    v.startLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+    if (idle) {
+      boolean welcome = forState == STATE_WELCOME_STATE;
+      v.startLayout.findViewById(R.id.quiz_welcome_button).setVisibility(welcome ? View.VISIBLE : View.GONE);
+      v.startLayout.findViewById(R.id.quiz_welcome_progress).setVisibility(welcome ? View.GONE : View.VISIBLE);
+    }
+    v.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    v.topText.setVisibility(idle ? View.VISIBLE : View.GONE);
+    v.bottomText.setVisibility(idle ? View.VISIBLE : View.GONE);
+  }
+
 	private void showState(final int newState, final QuizRound round) {
 		// Stored before the views check, so a state change that arrives with no view is still
 		// redrawn later by onCreateView.
@@ -603,18 +632,7 @@
         case STATE_DISABLED:
         case STATE_ENABLED:
           // init screen
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-
-          v.countdown.setVisibility(View.GONE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.VISIBLE);
-          v.startLayout.findViewById(R.id.quiz_welcome_button).setVisibility(View.GONE);
-          v.startLayout.findViewById(R.id.quiz_welcome_progress).setVisibility(View.VISIBLE);
-
-          v.progress.setVisibility(View.GONE);
-          v.topText.setVisibility(View.VISIBLE);
-          v.bottomText.setVisibility(View.VISIBLE);
+          showGameViews(v, newState);
 
           for (int i = 0; i < 4; i++) {
             v.artistLayouts[i].setVisibility(View.GONE);
@@ -625,20 +643,10 @@
 
         case STATE_WELCOME_STATE:
           // display welcome screen
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-
-          v.countdown.setVisibility(View.GONE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.VISIBLE);
-          v.startLayout.findViewById(R.id.quiz_welcome_button).setVisibility(View.VISIBLE);
-          v.startLayout.findViewById(R.id.quiz_welcome_progress).setVisibility(View.GONE);
-          v.progress.setVisibility(View.GONE);
-          v.topText.setVisibility(View.VISIBLE);
+          showGameViews(v, newState);
           // clearAnimation undoes the fillAfter of the text-out animations from an earlier game,
           // so after a restart the texts are back in place.
           v.topText.clearAnimation();
-          v.bottomText.setVisibility(View.VISIBLE);
           v.bottomText.clearAnimation();
           for (int i = 0; i < 4; i++) {
             v.artistLayouts[i].setVisibility(View.GONE);
@@ -651,19 +659,11 @@
           break;
         case STATE_LOADING_QUESTION_STATE:
           // display progress bar
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
           // The texts animate out and are then set to GONE, and the progress bar replaces the
           // welcome layout.
           v.bottomText.startAnimation(animations.bottomTextOut);
           v.topText.startAnimation(animations.topTextOut);
-
-          v.countdown.setVisibility(View.GONE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.VISIBLE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
           for (int i = 0; i < 4; i++) {
             v.artistLayouts[i].setVisibility(View.GONE);
           }
@@ -672,15 +672,7 @@
 
         case STATE_QUESTION_STATE:
           // display question
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-
-          v.countdown.setVisibility(View.VISIBLE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.GONE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
           for (int i = 0; i < 4; i++) {
             // Names and images are filled only when a round is given; otherwise the slots keep
             // their previous content.
@@ -702,14 +694,7 @@
 
         case STATE_NEXT_NONE_STATE:
           // hide the answers and display the progress bar
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-          v.countdown.setVisibility(View.GONE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.VISIBLE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
           // Hides the slots and their covers but keeps the score bar visible.
           for (int i = 0; i < 4; i++) {
             v.artistLayouts[i].clearAnimation();
@@ -721,14 +706,7 @@
 
         case STATE_NEXT_BAD_STATE:
           // display wrong or timed-out answer
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-          v.countdown.setVisibility(View.VISIBLE);
-          v.nextButton.setVisibility(View.VISIBLE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.GONE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
           for (int i = 0; i < 4; i++) {
             if (round != null) {
               v.artistImages[i].a(round.getChoice(i).getImageUrl());
@@ -776,14 +754,7 @@
           break;
         case STATE_NEXT_GOOD_STATE:
           // display right answer
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-          v.countdown.setVisibility(View.VISIBLE);
-          v.nextButton.setVisibility(View.VISIBLE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.GONE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
           for (int i = 0; i < 4; i++) {
             if (round != null) {
               v.artistImages[i].a(round.getChoice(i).getImageUrl());
@@ -815,14 +786,7 @@
         case STATE_LOADING_ROUND_STATE:
 
           // animate the answers out and display the progress bar
-          v.quizGame.setVisibility(View.VISIBLE);
-          v.gameScore.setVisibility(View.GONE);
-          v.countdown.setVisibility(View.GONE);
-          v.nextButton.setVisibility(View.GONE);
-          v.startLayout.setVisibility(View.GONE);
-          v.progress.setVisibility(View.VISIBLE);
-          v.topText.setVisibility(View.GONE);
-          v.bottomText.setVisibility(View.GONE);
+          showGameViews(v, newState);
 
           for (int i = 0; i < 4; i++) {
             // With no round, the visible slots play the slide-out, and its fillAfter leaves them
